When someone taps cancel on the second order detail screen without a real reason, they only get a passing toast. They must then find the field themselves and delete any stray spaces. Leave them ready to type the reason straight away, so cancelling takes less effort.

When the trimmed reason is empty, the present code shows a long toast saying "Enter Reason for cancellation" and does nothing more. The toast disappears by itself and nothing points at the field it refers to. If the user typed only spaces, those spaces stay in the field, so it looks untouched while the cursor sits after invisible characters. The listener already holds `reasonInput`, so it has what it needs to take the user there.

I keep the toast and its wording, then empty the field, give it focus and ask for the soft keyboard. I considered `setError` on the field, but that would repeat the toast's message in a second popup and still leave the user to bring up the keyboard. Fetching the input method service through `reasonInput.getContext()` keeps this tied to the view that receives the text. The screen builds this listener with its remarks field and needs no change, since the constructor is not involved.

`requestFocus()` can return false, for instance when the field is hidden or disabled, so I ask for the keyboard only when it returns true. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and the system may decline, for example when a hardware keyboard is in use. Calling `setText("")` notifies any text watcher on the field, even if it was already empty; I expect that to be harmless, but it is worth checking on the screen. The header comment says the handler only toasts in this case, so it has to be corrected too.

With "  " typed, the present code toasts and leaves both spaces in place; the new code toasts, leaves "" and moves focus to the field. With " wrong size " the reason trims to "wrong size" and goes down the `else` path, with neither clearing nor refocusing. A test should pin down both inputs, and that a field refusing focus causes no keyboard request.

@@ -1,12 +1,15 @@
 /*
- * Handles the cancel button on the second order detail screen. It trims the typed reason and only
- * toasts when the result is empty, for example "  " becomes "". Otherwise it posts the reason,
+ * Handles the cancel button on the second order detail screen. It trims the typed reason. When the
+ * result is empty, for example "  " becomes "", it toasts, clears the field, focuses it and asks
+ * for the keyboard instead of sending anything. Otherwise it posts the reason,
  * user, company and order id to Orders/cancel_order, using the URL parts held on the activity's
  * apiClient field. The reply is handed to a CancelOrderV2Listener.
  */
 package app.order.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +55,17 @@
                     activity.thisActivity,
                     Toast.LENGTH_LONG,
                     "Enter Reason for cancellation");
+            // Drop a blanks-only entry so that typing starts in an empty field.
+            reasonInput.setText("");
+            // A hidden or disabled field refuses focus and must not raise the keyboard.
+            if (reasonInput.requestFocus()) {
+                InputMethodManager keyboard =
+                        (InputMethodManager) reasonInput.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(
+                        reasonInput,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
             String url =
                     StringConcat.appendToString(
